The effect sprite's flight to its target marker always takes 30 steps, so a battle that wants a quicker or slower effect cannot have one. Let the creator of the scene choose the step count, rejecting counts below one, and keep 30 when none is chosen.

When state 12 is entered, the flight is set up with a literal 30 written three times: once as path.totalSteps and once in each of the divisions that produce stepX and stepY. Nothing outside can influence it. The three values also have to agree, because the per-step delta only covers the whole gap if it is divided by the same count the path runs for. Changing the pace today means changing all of them together.

I want one int on the scene, starting at 30, with a setter, and I want the divisions to read path.totalSteps so that the count and the deltas cannot drift apart. A constructor argument would also work, but GameScene creates the scene with new StageScene(), and a setter leaves that call valid and at the present pace. Scaling the count by distance is another route, but it would alter the timing of existing flights, which nobody needs here.

For a 300-pixel horizontal gap, the present lines give a stepX of 300 * 10000 / 30, which is 100000, or 10 pixels per step. With the new lines an untouched scene gets the same 100000. With 15 steps chosen, stepX becomes 200000, or 20 pixels per step, so step 5 lies 100 pixels along instead of 50. One step is the smallest sensible count and covers the gap at once. Zero would divide by zero on entry and a negative count would point the deltas backwards, so the setter throws IllegalArgumentException for both, at the call that made the mistake.

The count is read only while the path is being set up, so a call during a flight leaves that flight alone; the setter's comment should say so. The comments that promise 30 steps need to follow. A test should pin totalSteps and both deltas for the default and for 15, plus the rejection of 0. PathAnim's advance probably counts against totalSteps, which is worth confirming with a count other than 30.

@@ -1,6 +1,6 @@
 /*
  * A battle state machine that runs through states 11, 12, 13 and 15. State 11 creates the effect
- * sprite at the source position and waits until it is ready. State 12 moves it in 30 steps toward
+ * sprite at the source position and waits until it is ready. State 12 moves it in flightSteps steps (30 by default) toward
  * the lowest marker on the owner's side. State 13 plays its last animation, and state 15 waits a
  * few frames. Each update first applies a pending nextState above 2 and runs that state's entry
  * code once, then runs the current state's per-frame code. update returns true only when state
@@ -21,6 +21,16 @@
 public final class StageScene extends AiState {
 	public PathAnim animator;
 	public Board mapView = null;
+	private int flightSteps = 30;
+
+	// Sets how many steps the flight in state 12 takes. The count is read when state 12 is
+	// entered, so a call during the flight does not change it.
+	public final void setFlightSteps(int steps)   {
+		if  (steps < 1)   {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		flightSteps = steps;
+	}
 
 	@Override
 	public final void draw(Canvas2 g)   {
@@ -71,18 +81,18 @@
 						nextState = 15;
 						return false;
 					}
-					// 以 30 步从当前位置移动到目标标记
+					// 以 flightSteps 步从当前位置移动到目标标记
 					PathAnim path = animator;
 					path.startX = mapView.x;
 					path.endX = targetMarker.sprite.x;
 					path.startY = mapView.y;
 					path.endY = targetMarker.sprite.y;
-					path.totalSteps = 30;
+					path.totalSteps = flightSteps;
 					path.step = 0;
-					// Per-step deltas are in 1/10000 pixels; for example, a 300-pixel gap gives
-					// 100000, so step 15 is 150 pixels along.
-					path.stepX = (path.endX - path.startX) * 10000 / 30;
-					path.stepY = (path.endY - path.startY) * 10000 / 30;
+					// Per-step deltas are in 1/10000 pixels; for example, a 300-pixel gap over 30
+					// steps gives 100000, so step 15 is 150 pixels along.
+					path.stepX = (path.endX - path.startX) * 10000 / path.totalSteps;
+					path.stepY = (path.endY - path.startY) * 10000 / path.totalSteps;
 					break;
 				case 13:
 					mapView.playAnimation(2, 0);
